The global stream error handler only recognises a failure when the throwable it receives is itself a CodeException, an HttpException or a SocketException. A server code error or a lost connection that arrives wrapped in another exception, or bundled in an RxJava CompositeException, is thrown back out. So is a plain connect timeout or a DNS failure. Today those cases reach the user as a crash or a silent failure instead of the usual toast or login prompt. The handler should recognise these failures wherever they sit in the error it receives, and react as it already does for the unwrapped ones.

The handler returned by `def` checks the throwable it receives directly. If that throwable is a `CodeException`, it reads the code. `TOKEN_ERROR` and `UNLOGIN` open the login flow, `CANNOT_GET_DEF_FAMILY` is ignored, and any other code shows a toast, either from the resource that `NetErrorInfo.getError` maps or from the exception message. If the throwable is an `HttpException` or a `SocketException`, it shows `R.string.str_connect_fail`. Anything else is rethrown: runtime exceptions as they are, checked ones wrapped in a new `RuntimeException`. `RxJavaManager` builds its default error consumer with `DefError.def(mWr)`, so this is probably the error path for most network streams.

The weakness is that every test is an `instanceof` on the outermost throwable. Two kinds of failure slip past it. The first kind is a recognised failure that is wrapped. RxJava collects parallel failures in `io.reactivex.exceptions.CompositeException`, and operator code often wraps a checked exception in a `RuntimeException` to rethrow it. In both cases the real `CodeException` or socket failure sits one level down and the handler never sees it. The second kind is ordinary connection trouble that is not a `SocketException` at all. `java.net.SocketTimeoutException` is an `InterruptedIOException`, and `java.net.UnknownHostException`, which is what a phone without network usually produces, is a plain `IOException`. Both fall through to the rethrow path, so they leave the handler wrapped in a `RuntimeException`.

Two examples. A bare `UnknownHostException` today is neither a `CodeException` nor one of the two connection types, so it ends in `throw new RuntimeException(throwable)`. With the change it is recognised as a connection failure and the user sees the `str_connect_fail` toast. A `RuntimeException` whose cause is a `CodeException` carrying `UNLOGIN` today is rethrown as is. With the change the search finds the `CodeException`, and `LoginActivity.need2login` runs exactly as it would for an unwrapped one.

My plan is to search first and decide afterwards. A private `findHandled(Throwable, int)` returns the first throwable that the handler knows how to react to. It checks the throwable itself, then the members of a `CompositeException` in their listed order, then the `getCause()` chain. It returns null when nothing matches. The lambda decides on that result, called `handled`, instead of on `throwable`. The list of connection types moves into a small `isConnectionFailure` helper so that the search and the toast branch use the same test. That helper covers `HttpException`, `SocketException`, `SocketTimeoutException` and `UnknownHostException`. `ConnectException` is already a `SocketException` and needs no entry of its own.

The code suggests other ways to do this. I could simply add more `instanceof` clauses to the existing connection branch. That fixes timeouts and DNS failures but leaves wrapped failures unhandled, so half the gap stays open. I could also unwrap only a fixed one level with `getCause()`. That breaks for composites and for failures wrapped twice. A bounded recursive search covers all of these with one rule, and the outermost match still wins. So for every throwable that is handled today, the result is the throwable itself and the behaviour stays the same.

Some edge cases need care. A cause chain can loop: `initCause` only rejects `this`, so two exceptions can point at each other. `CompositeException` also builds its own synthetic causal chain. For these reasons the search is limited by a depth constant, `MAX_CAUSE_DEPTH`. For a composite it looks only at `getExceptions()` and never follows its `getCause()`, so it does not walk the same members twice through the synthetic chain. If a composite mixes an unrelated failure with a recognised one, the first recognised member in list order decides the reaction. This matches how the handler reacts to a single failure.

The rethrow path has to keep its meaning. When the search finds nothing, the handler still throws the original `throwable`, not some inner cause. A runtime exception leaves unchanged and a checked one is wrapped once, as before. The comment above that code gets one more sentence saying that the rethrown object is the one received. The header comment at the top of the file describes which failures give the connection toast and says nothing about searching wrapped failures, so it has to be rewritten to match.

Apart from the header and that comment, the other places that change are these. Imports are needed for `CompositeException`, `SocketTimeoutException` and `UnknownHostException`. There is a new constant at the top of the class. The start of the lambda now runs the search and reads the code from `handled`. The connection branch calls the helper. The two helpers are added after `def`. The weak-reference checks, the switch over codes, the `NetErrorInfo` lookup and both log lines stay as they are. Only the object they work on is now the found failure. `def` keeps its signature, so the `RxJavaManager` call site compiles and gets the same kind of consumer.

Tests should pin down several things. Each failure that is handled today gives the same reaction. A `SocketTimeoutException` and an `UnknownHostException` give the connection toast. A `RuntimeException` wrapping a `CodeException` with `TOKEN_ERROR` opens login. A `CompositeException` of an unrelated `IllegalStateException` and an `HttpException` gives the connection toast, and one of a `CodeException` with `CANNOT_GET_DEF_FAMILY` followed by a socket failure stays silent, because the first recognised member wins. An unrecognised `IllegalArgumentException` is rethrown as the very same instance. A checked `IOException` with no recognised cause comes out as a `RuntimeException` whose cause is that `IOException`. Two exceptions whose causes point at each other must end the search and be rethrown rather than loop.

There is one caller-visible difference, and it is the one the task asks for. Failures that used to leave the handler as exceptions now show a toast or open login when a recognised failure is found inside them. Every other input gets the same outcome as today.

@@ -1,10 +1,12 @@
 /*
- * Turns a stream failure into a user-facing reaction through a Context held by weak reference. A
+ * Turns a stream failure into a user-facing reaction through a Context held by weak reference.
+ * The failure is first searched for something the handler recognises: the throwable itself, the
+ * members of a CompositeException and the chain of causes, up to a fixed depth. A
  * CodeException with a token-error or not-logged-in code opens the login flow, and the
  * CANNOT_GET_DEF_FAMILY code is ignored. Any other code shows a short toast, taken from a mapped
- * string resource or, failing that, from the exception message. HTTP and socket failures show a
- * connection-failure toast, and anything else is thrown back out. When the reference or its
- * Context is gone, the UI reactions are skipped.
+ * string resource or, failing that, from the exception message. HTTP, socket, socket-timeout and
+ * unknown-host failures show a connection-failure toast, and anything else is thrown back out
+ * as received. When the reference or its Context is gone, the UI reactions are skipped.
  */
 package com.selviro.transceiver.rxjava;
 
@@ -18,10 +20,13 @@
 import com.selviro.transceiver.ui.login.view.LoginActivity;
 import com.selviro.transceiver.util.ToastTool;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -31,6 +36,12 @@
  */
 public class DefError {
     /**
+     * How deep causes and nested CompositeException members are searched; it also ends the
+     * search on cause chains that loop back on themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * 网络问题,或者接口异常
      *
      * @param wr
@@ -39,8 +50,11 @@
         // Each call returns a fresh handler that captures the given reference; it never holds a
         // strong reference to the Context.
         return throwable -> {
-            if (throwable instanceof CodeException) {
-                CodeException  ce   = (CodeException ) throwable;
+            // Operators and RxJava itself may wrap the real failure, so the recognised one is
+            // looked for inside the throwable before anything else is decided.
+            Throwable handled = findHandled(throwable, 0);
+            if (handled instanceof CodeException) {
+                CodeException  ce   = (CodeException ) handled;
                 switch (ce.getCode()) {
                     case NetConfig.Code.TOKEN_ERROR:
                     case NetConfig.Code.UNLOGIN:
@@ -74,7 +88,7 @@
                 return;
             }
 
-            if (throwable instanceof HttpException || throwable instanceof SocketException) {
+            if (isConnectionFailure(handled)) {
                 if (wr == null || wr.get() == null) {
                     return;
                 }
@@ -83,11 +97,47 @@
             }
 
             // Unrecognised failures are not swallowed; checked ones are wrapped so that only a
-            // RuntimeException leaves the handler.
+            // RuntimeException leaves the handler. The throwable is rethrown as received, never
+            // a cause taken from inside it.
             if (throwable instanceof RuntimeException) {
                 throw (RuntimeException) throwable;
             }
             throw new RuntimeException(throwable);
         };
     }
+
+    /**
+     * Returns the first failure this handler reacts to: the throwable itself, then the members of
+     * a CompositeException in their order, then the cause chain. Returns null if there is none.
+     */
+    private static Throwable findHandled(Throwable throwable, int depth) {
+        if (throwable == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (throwable instanceof CodeException || isConnectionFailure(throwable)) {
+            return throwable;
+        }
+        if (throwable instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) throwable).getExceptions()) {
+                Throwable found = findHandled(inner, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            // The composite's own cause only repeats its members, so it is not followed.
+            return null;
+        }
+        Throwable cause = throwable.getCause();
+        return cause == throwable ? null : findHandled(cause, depth + 1);
+    }
+
+    /**
+     * Failures that mean the server could not be reached or answered at the HTTP level.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof HttpException
+                || throwable instanceof SocketException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof UnknownHostException;
+    }
 }
